The task and agent CSV reports build their " - "-separated name lists by hand: an index loop, a first-or-not branch and repeated string concatenation. This is noisy and easy to get wrong. The column text should come out exactly as it does today, with simpler code behind it.

In `createReportTask`, `other_agent` is split on ";". An index loop then resolves each ID with `genDao.getAgentName` and appends it to `other_agent_name`. A branch on `i > 0` decides whether " - " goes before the name. `createReportAgent` does the same with `service_ids` and `genDao.getServiceName`, except its branch tests `i == 0`. So the same join logic is written twice, with the condition flipped between the two copies. Each copy rebuilds the string on every pass, and both need a comment just to explain where the separator lands.

The standard library already covers this. `java.util.StringJoiner` with a " - " delimiter puts the separator only between elements, so the index and the branch go away and an enhanced for loop over the split pieces is enough. I prefer it to collecting the names into a list and calling `String.join`, because that would need a list type in each method and an extra import for nothing. `StringJoiner` needs a single import and keeps each loop to one `add` call.

The output must stay byte for byte the same, because these cells end up in downloaded reports. For "a1;a2" the old code gives name(a1) + " - " + name(a2), and so does the joiner. For ";" the split gives an empty array. The old loop never runs and leaves "", and an empty joiner's `toString` is also "". For "a1;;a2" both versions still resolve the empty middle ID. If a DAO lookup returns null, concatenation writes "null", and `StringJoiner.add(null)` also appends "null", so that case matches too. The blank or null guard around each loop stays as it is, so "-" is still written when there is nothing to split. A test should pin these four inputs for both the other-agent and the service columns.

The separator comment in the task loop becomes a comment on the join, and the note about `String.split` dropping trailing pieces stays true. The initial `""` values of `other_agent_name` and `service_name` are no longer needed for the variables' declarations. They are now overwritten in the non-blank branch rather than appended to.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class GenerateCSV {
 
@@ -64,15 +65,13 @@
             // String.split drops trailing empty pieces, so "a1;a2;" yields two IDs, but an empty
             // piece in the middle of the string is still passed to getAgentName.
             String[] agents = other_agent.split(";");
-            for (int i = 0; i < agents.length; i++) {
-                // The separator goes before every name except the first. For "a1;a2" the result is
-                // name(a1) + " - " + name(a2).
-                if(i > 0){
-                    other_agent_name = other_agent_name + " - " + genDao.getAgentName(agents[i]);
-                }else{
-                    other_agent_name = other_agent_name + genDao.getAgentName(agents[i]);
-                }               
+            // The names are joined with " - " between them. For "a1;a2" the result is
+            // name(a1) + " - " + name(a2).
+            StringJoiner names = new StringJoiner(" - ");
+            for (String agentId : agents) {
+                names.add(genDao.getAgentName(agentId));
             }
+            other_agent_name = names.toString();
         }else{
             other_agent_name = "-";
         }
@@ -179,14 +178,11 @@
         // service name and joined with " - ", for example "s1;s2" becomes name(s1) + " - " +
         // name(s2). A blank or null list becomes "-".
         if(!"".equals(service_ids) && service_ids != null){
-            String[] services = service_ids.split(";");
-            for (int i = 0; i < services.length; i++) {
-                if(i == 0){
-                    service_name = service_name + genDao.getServiceName(services[i]);
-                }else{
-                    service_name = service_name + " - " + genDao.getServiceName(services[i]);
-                }               
+            StringJoiner names = new StringJoiner(" - ");
+            for (String serviceId : service_ids.split(";")) {
+                names.add(genDao.getServiceName(serviceId));
             }
+            service_name = names.toString();
         }else{
             service_name = "-";
         }
